The color preference does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. An open color picker dialog simply disappears, so the user loses their place and has to open it again. A preference that is not persisted also forgets the color the user already picked and falls back to its initial value. The preference should restore itself on recreation. An open picker should reappear, carrying whatever state it can save, and a non-persisted color should come back unchanged.

Right now the preference keeps two pieces of transient state. One is mColor, the ARGB value the row shows as a swatch. The other is mColorPickerDialog, the dialog built by the most recent click. Neither takes part in the Preference instance-state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is destroyed and rebuilt, a fresh ColorPickerPreference is inflated. It only learns its color through onSetInitialValue, and nothing records that a dialog was open.

The method signature already points to the intended design. showColorPickerDialog takes a Bundle savedInstanceState, and its doc comment says the parameter is not used. The only existing call passes null from onPreferenceClick. So the hook for restoring a dialog exists but was never wired up. I want to wire it the way the framework's own dialog-backed preferences do. Save the dialog's bundle when the preference saves its state. When the preference is restored, reopen the dialog through showColorPickerDialog with that bundle.

ColorPickerDialog is constructed with a Context and shown with show(), so it is almost certainly an android.app.Dialog. That gives me isShowing(), onSaveInstanceState() and onRestoreInstanceState(Bundle) without touching the colorpicker package. The default Dialog implementation saves the window's view hierarchy. It probably keeps the picker's current selection if the picker views save their own state, or if ColorPickerDialog overrides the dialog hooks. That still has to be checked in the colorpicker code. Even in the worst case the dialog reopens seeded with mColor, which beats vanishing.

For the color, the cause is narrower. When the preference is persistent, onSetInitialValue reads getPersistedInt back, so the swatch is already right after recreation. When it is not persistent, persistInt stores nothing. After recreation the initial value path hands back the XML default, or the opaque black that mColor starts with. I only need to carry mColor in the saved state in that case. If I saved it for persistent preferences as well, I would risk overriding a value another screen wrote to the shared preferences in the meantime.

The saved state is a private static subclass of Preference.BaseSavedState. It holds the color, a flag for whether the dialog was showing, and the dialog's bundle. Parceling writes the color as an int, the flag as an int of 1 or 0, and the bundle with writeBundle, which handles null. Reading mirrors that order. The bundle is read with the class loader of the SavedState class. The dialog hierarchy may contain saved states of custom picker views from the app, and the framework loader would not find those when the bundle is unparcelled. The usual Parcelable.Creator goes with it. None of this reaches the persisted int or the stored format, so saved preferences and the widget configuration that reads them are untouched.

onSaveInstanceState first asks the superclass for its state. If the preference is persistent and no dialog is showing, it returns that state unchanged. The common case then costs nothing and looks exactly as before. Otherwise it wraps the super state, records mColor, and records whether mColorPickerDialog exists and isShowing(). In that case it also stores the dialog's onSaveInstanceState bundle.

onRestoreInstanceState follows the framework idiom. Anything that is null or not exactly my saved state class goes straight to super and nothing else happens. That covers states from before this change and the plain state the super call produces in the common case. For my own state it restores the super state first. If the preference is not persistent, it assigns the saved color and calls notifyChanged so the row rebinds and setColorView redraws the swatch. If the dialog was showing, it calls showColorPickerDialog with the saved bundle.

The restored color is assigned directly rather than through setColorValue. The change listener already accepted that value before the activity went away. Asking it again during restore could fire side effects twice, or reject a value the user saw accepted. This matches what setColorValueWithoutListener does, minus the persistInt, which would do nothing for a non-persistent preference anyway.

Inside showColorPickerDialog, the new dialog is built exactly as now, with mColor, the same listener that merges color and transparency, the transparency layout and the title. If savedInstanceState is non-null, it is handed to the dialog's onRestoreInstanceState before show(), which is the order DialogPreference uses. Dialog.onRestoreInstanceState may call show() itself when the bundle says the dialog was showing. The explicit show() that follows is then a no-op on an already visible dialog, so there is no double window. The doc comment that calls the parameter unused becomes false and has to say what the bundle now does. The header comment at the top of the class also gets a sentence about state surviving recreation, and the mColorPickerDialog field gets a short comment saying why it is kept.

Take an example. A non-persistent color preference, where the user has chosen 0x803366FF, opens the picker again and rotates the device. Today the recreated row falls back to its initial value, for instance 0xff000000 when nothing else supplies one. The picker is gone from the new activity. With the new code, the saved state carries color 0x803366FF, a showing flag of 1 and the dialog bundle. After restore, the swatch shows 0x803366FF again and the picker reappears. A second example is a persistent preference with the dialog closed. Both today and afterwards, onSaveInstanceState hands back exactly the superclass state, and the color comes from getPersistedInt.

Edge cases. A dialog that was dismissed before the save has isShowing() false, so it is not reopened even though mColorPickerDialog is still non-null. A restore that arrives before the row is bound still works. notifyChanged only schedules a rebind, and setColorView already does nothing while mColorView is null. The dialog is built with mContext, which after recreation is the new activity's context, because the preference object itself is new. The old dialog's window is still torn down with the old activity as it is today. Dismissing it from onSaveInstanceState is wrong, since that callback also runs when the activity merely goes to the background.

Callers are unaffected. setColorValue, setColorValueWithoutListener, flattenExtensionIcon and reduceAlphaOfColor keep their signatures and behaviour. The widget configuration fragments call setColorValue after adding the preference, and that still runs the listener and persists as before. The static helpers are not touched at all. The only visible difference is that open pickers and non-persisted colors now come back after recreation.

A test should parcel the saved state and read it back, checking that the color, the flag and a null or non-null bundle all round-trip. It should check that a persistent preference with no open dialog returns exactly the superclass state. It should check that restoring a non-persistent state sets mColor without invoking the change listener. Finally, a recreated activity with an open picker should show the dialog again with the preference's title.

@@ -5,7 +5,9 @@
  * the change listener, persists the value and calls notifyChanged, which rebinds the row.
  * onBindView then keeps the row view, and setColorView draws a 32dp swatch over a checkerboard in
  * the widget frame and shows or hides the full-version notice according to mProVersion. Two static
- * helpers tint a drawable into a bitmap and scale a color's alpha.
+ * helpers tint a drawable into a bitmap and scale a color's alpha. When the activity is recreated,
+ * an open picker dialog is reopened with its saved state, and a color that is not persisted is
+ * carried over through the preference's instance state.
  */
 package pelronor.bizcal.preference;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,9 @@
 	 */
 	protected int mColor = 0xff000000;
 	protected Context mContext;
+    /**
+     * The dialog opened by the last click; kept so that its state can be saved while it is showing.
+     */
     protected ColorPickerDialog mColorPickerDialog;
     
     private View mColorView;
@@ -97,8 +104,9 @@
     }
     
     /**
-     * savedInstanceState is not used here; each call creates a new dialog and replaces
-     * mColorPickerDialog.
+     * Each call creates a new dialog and replaces mColorPickerDialog. When savedInstanceState is
+     * not null, it is the bundle the previous dialog saved, and the new dialog restores from it
+     * before it is shown.
      */
     protected void showColorPickerDialog(Bundle savedInstanceState) {
         mColorPickerDialog = new ColorPickerDialog(mContext, mColor,
@@ -112,6 +120,9 @@
 						setColorValue(argb_color);
 					}
 				}, ColorPickerDialog.LAYOUT_TRANSPARENCY_INCLUDING, getTitle().toString());
+        if (savedInstanceState != null) {
+            mColorPickerDialog.onRestoreInstanceState(savedInstanceState);
+        }
         mColorPickerDialog.show();
     }
     
@@ -147,6 +158,42 @@
         mColor = color;
         persistInt(mColor);
         notifyChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = mColorPickerDialog != null && mColorPickerDialog.isShowing();
+        if (isPersistent() && !dialogShowing) {
+            // The color is read back from the preferences and no dialog has to be reopened.
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.color = mColor;
+        myState.isDialogShowing = dialogShowing;
+        if (dialogShowing) {
+            myState.dialogBundle = mColorPickerDialog.onSaveInstanceState();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (!isPersistent()) {
+            // The listener already accepted this color before the activity went away, so it is
+            // not asked again.
+            mColor = myState.color;
+            notifyChanged();
+        }
+        if (myState.isDialogShowing) {
+            showColorPickerDialog(myState.dialogBundle);
+        }
     }
 
     public void setIsOnlyProVersionEnabled(boolean proVersion) {
@@ -227,5 +274,45 @@
         int b = Color.blue(color);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Holds what the preference needs after its activity is recreated: the color when it is not
+     * persisted, and the picker dialog's own state when the dialog was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int color;
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
